On the FIO address manager screen, a user can pick a few currencies by hand and then tick the link-all checkbox. Unticking it leaves nothing selected, so an accidental tap costs every earlier pick and the user has to find each one again. Unticking should bring back the picks made before the box was ticked, leave out any linked since, and keep the link button usable if some remain. If everything linkable was already selected, unticking should still clear it. Earlier picks must not return after a reload resets the box or after the presenter changes it.

The loss comes from `linkAllListener`. When the box is checked, the listener clears `presenter.selectedCurrencies` and fills it with `presenter.linkableCurrencies`, so the hand-made picks are overwritten without a copy. When the box is unchecked, it clears the list again, calls `setEnabledState(false)` and sets the selected flag to false on every currency that is not linked. By then nothing on the screen knows what the user had chosen earlier.

Take linkable currencies A, B and C with only A picked by hand. Today, checking the box makes the selection A, B, C, and unchecking it makes the selection empty with the link button disabled. With the new lines, checking still gives A, B, C, but unchecking gives A, with A's flag true, the flags of B and C false, and the button enabled. If nothing is picked before checking, unchecking gives an empty selection and a disabled button, exactly as it does now.

I keep the earlier picks in a private list in the fragment, `picksBeforeLinkAll`, because the listener already edits the presenter's lists directly and is the only place that knows a link-all is about to replace them. Moving this into the presenter would be tidier in principle, but it would split one checkbox's behaviour across two classes. Merging the linkable list into the selection instead of replacing it would not help, because the result would no longer tell which currencies the user had picked. Copying the list just before it is cleared is the smallest step that keeps that information.

One case needs a deliberate choice: the selection may already cover everything linkable when the box is checked. If I remembered that selection, unchecking would restore all of it and the box would seem to do nothing. So `rememberPicks` keeps a copy only when `containsAll` says that some linkable currency is missing from the selection. With A, B and C all picked beforehand, unchecking therefore still ends with an empty selection, as it does today.

The remembered picks must also not outlive the state they belong to. `setVisibleState` unchecks the box with the listener attached, and it probably runs after accounts are loaded, so without care it would restore picks from before the reload. I empty the list at the top of that method, which keeps its existing comment about clearing the selection true. `setActiveState` changes the box with the listener muted, probably because a single toggle has made the selection complete or incomplete. Whenever it really changes the box, the old picks are out of date and are dropped. When the box already matches `expectedState`, they stay, which matters because `updateCurrencies` may well call back into that method in the middle of a link-all.

Rewriting the condition in `setActiveState` as `isChecked != expectedState` covers the same two cases as the present pair of branches, and it gives me one place to forget the picks. On restore I filter out anything for which `presenter.isLinked` is true, so a currency linked in the meantime is not offered for linking again. Linked currencies keep their flags, because the existing `isLinked` check around `setSelected` stays in both loops.

The row flags now come from `currency in presenter.selectedCurrencies`, which relies on the equality of the currency objects. The presenter's lists probably share the same `WalletAddress` instances, in which case this is safe. It still has to be checked that they are not copies whose equality includes the selected flag, since a restored pick might then fail to match its row. The lookup is linear for each row, which is fine for a list of wallet currencies.

A test should pin down the A, B, C example, including the row flags and the button state, and the case where everything was picked beforehand. It should also check that a pick linked between checking and unchecking is left out. Two further cases matter: `setVisibleState(false)` on a checked box must leave the selection empty, and `setActiveState(false)` followed by a new check and uncheck must restore the selection as it stood just before that second check, not the older one.

@@ -4,7 +4,8 @@
  * view is requested and detached when it goes away, and it drives the screen through the
  * LoadableView callbacks here. onViewCreated wires the listeners and then starts loading accounts.
  * The checkbox listener edits the presenter's selection lists directly, and it is muted whenever
- * the presenter sets the box itself.
+ * the presenter sets the box itself. Picks made before link-all was checked are remembered here and
+ * come back when the user unchecks it.
  */
 package mobi.gartator.ui.wallet.accountdetail.fund.crypto.fio.manager
 
@@ -41,6 +42,8 @@
     private var loadingDialog: Dialog? = null
     var pendingRequest: InfoDialogFragment? = null
     private val adapter: CurrencySelector by lazy { CurrencySelector() }
+    // The selection that link-all replaced; empty when there is nothing to bring back.
+    private val picksBeforeLinkAll = mutableListOf<WalletAddress>()
 
     override fun showItems(currencies: List<WalletAddress>) {
         adapter.updateData(currencies)
@@ -135,10 +138,28 @@
         if (isEnabled) cb_link_all.isEnabled = isEnabled
     }
 
-    // Checking selects every linkable currency; unchecking clears the selection but keeps already linked ones
+    // Remembers the picks that link-all is about to replace. A selection that already covers every
+    // linkable currency is not kept, so that unchecking the box can still clear it.
+    private fun rememberPicks(presenter: FioAddressPresenter) {
+        picksBeforeLinkAll.clear()
+        if (!presenter.selectedCurrencies.containsAll(presenter.linkableCurrencies)) {
+            picksBeforeLinkAll.addAll(presenter.selectedCurrencies)
+        }
+    }
+
+    // Puts the remembered picks back as the whole selection, without any linked in the meantime.
+    private fun restorePicks(presenter: FioAddressPresenter) {
+        presenter.selectedCurrencies.clear()
+        presenter.selectedCurrencies.addAll(picksBeforeLinkAll.filterNot { presenter.isLinked(it) })
+        picksBeforeLinkAll.clear()
+    }
+
+    // Checking selects every linkable currency; unchecking goes back to the earlier picks, if any,
+    // and keeps already linked ones
     private val linkAllListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         if (isChecked) {
             val presenter = mPresenter
+            rememberPicks(presenter)
             // The selection is cleared first so it becomes exactly the linkable list, with nothing
             // left from earlier picks.
             presenter.selectedCurrencies.clear()
@@ -154,17 +175,17 @@
             presenter.updateCurrencies(presenter.mainCurrencies, presenter.otherCurrencies)
         } else {
             val presenter = mPresenter
-            presenter.selectedCurrencies.clear()
-            (presenter.view as LoadableView).setEnabledState(false)
+            restorePicks(presenter)
+            (presenter.view as LoadableView).setEnabledState(presenter.selectedCurrencies.isNotEmpty())
             for (currency in presenter.mainCurrencies) {
                 // Linked currencies keep their selected flag, so unchecking never deselects them.
                 if (!presenter.isLinked(currency)) {
-                    currency.setSelected(false)
+                    currency.setSelected(currency in presenter.selectedCurrencies)
                 }
             }
             for (currency in presenter.otherCurrencies) {
                 if (!presenter.isLinked(currency)) {
-                    currency.setSelected(false)
+                    currency.setSelected(currency in presenter.selectedCurrencies)
                 }
             }
             presenter.updateCurrencies(presenter.mainCurrencies, presenter.otherCurrencies)
@@ -187,6 +208,8 @@
     }
 
     override fun setVisibleState(isAllAddressesLinked: Boolean) {
+        // Forgotten before the box is reset below, so that old picks do not come back with it.
+        picksBeforeLinkAll.clear()
         if (isAllAddressesLinked) {
             setEnabledState(false)
             cb_link_all.isEnabled = false
@@ -203,9 +226,11 @@
             // The listener is removed so that setting the box here does not rewrite the selection;
             // it is put back afterwards.
             setOnCheckedChangeListener(null)
-            if (expectedState && !isChecked) {
+            if (isChecked != expectedState) {
                 isChecked = expectedState
-            } else if (!expectedState && isChecked) isChecked = expectedState
+                // The selection has moved on since link-all, so the earlier picks are out of date.
+                picksBeforeLinkAll.clear()
+            }
             setOnCheckedChangeListener(linkAllListener)
         }
     }
